The hole page closes after an upward swipe of barely more than 20 raw pixels, a tiny finger movement on a dense screen. Let the host choose, in dp, how far a swipe must travel before it closes the page. Hosts that choose nothing keep today's behaviour.

checkHoleClose compares mDownY - y with the literal 20 and calls closeHole when the difference is larger. That number is in raw pixels, so the same finger travel counts for more on a dense screen than on a coarse one, and a small drift while reading can be enough to leave the page. The host has no say in this, because the limit is written straight into the condition.

I want the limit to be a field that starts at 20, with a public setter that takes dp and converts it through Utils.dip2px. Changing the literal to a dp value for everyone would be shorter, but it would alter when existing screens close, and nobody has asked for that. Passing a distance into checkHoleClose on each call would push a host preference into the touch handling, where it does not belong. HoleNormalFragment already holds a HoleManager and calls setters on it, so one more setter fits how the class is used.

Take a press at 900 and a release at 870. The travel is 30, which is above 20, so the hole closes today, and it still closes when no distance is set. If the host asks for 40 dp on a screen where that converts to 120 px, the same gesture leaves the hole open, while a release at 770 travels 130 and closes it. The comparison stays strict, so a travel exactly equal to the limit does not close.

A negative distance would let a plain tap, or even a slight downward move, count as a closing swipe, so I clamp it to zero, where any upward travel closes. The comment in the release branch states 20 px as a fixed rule and has to describe it as the default instead. The direct closeHole call just above that branch does not consult the distance. A test should pin the default at travels of 20 and 21, a custom distance on both sides of its limit, and a negative argument with no travel.

@@ -95,6 +95,11 @@
      * Y of the last ACTION_DOWN, compared with the up or cancel Y to detect an upward swipe.
      */
     private float                   mDownY;
+    /**
+     * Upward travel in px that a gesture must exceed to close the hole; 20 unless
+     * setSwipeCloseDistance changes it.
+     */
+    private int                     mSwipeCloseDistance = 20;
     private ImageView               mBlurView;
     private View                    mHoleControl;
     private TextView                mHoleControlTv;
@@ -509,8 +514,9 @@
                 if (ev.getY() >= tY) {
                     closeHole();
                 } else {
-                    // Otherwise the hole closes only after an upward swipe of more than 20 px, for
-                    // example down 900 and up 870; releasing at 890 leaves it open.
+                    // Otherwise the hole closes only after an upward swipe longer than
+                    // mSwipeCloseDistance. With the default of 20 px, down 900 and up 870 closes
+                    // it; releasing at 890 leaves it open.
                     checkHoleClose(ev.getY());
                 }
                 break;
@@ -523,10 +529,18 @@
     }
 
     /**
+     * Sets in dp how far an upward swipe must travel before it closes the hole. A negative
+     * distance counts as 0, with which any upward travel closes it.
+     */
+    public void setSwipeCloseDistance(int distanceDp) {
+        mSwipeCloseDistance = Utils.dip2px(Math.max(0, distanceDp));
+    }
+
+    /**
      * 检查是否需要关闭洞洞
      */
     private void checkHoleClose(float y) {
-        if (mDownY - y > 20) {
+        if (mDownY - y > mSwipeCloseDistance) {
             closeHole();
         }
     }
